When the user presses OK in the picker dialog and the data is not valid, nothing happens: the dialog stays open and the button looks broken. The calling screen cannot supply an explanation either. It also has no way to turn down a pick for reasons of its own, because the dialog closes as soon as the pick has been delivered.

Make every refused OK visible to the user, even on screens that supply no text. Let screens give a text for invalid data, and let them refuse a pick with their own reason while the dialog stays open. Accepted picks must work as they do now.

The positive button's click handler has a single condition. If `childView` is not null, and either `builder.ifZeroCheckReqd` is false or `childView.isDataValid()` is true, it calls `onPick` and dismisses the dialog. There is no else branch. A refused pick therefore leaves the dialog open, which is intended according to the comment above the handler, but it leaves no trace on the screen. The user presses OK and sees nothing change.

The second half of the problem is in the same handler. `onPick` returns nothing and `dialog.dismiss()` follows it directly, so a listener that dislikes the pick can only act once the dialog is on its way out. `AddGroupActivity` and `InlineInspectionFragment` both implement `OnPickListener`, and a rule that depends on the screen's own data probably belongs there rather than in a child view. Today such a rule has no way to keep the dialog open.

One concrete case shows the gap. Take a dialog where `ifZeroCheckReqd` keeps its default of true and `isDataValid()` returns false. The present condition becomes `!true || false`, which is false, so the handler ends without doing anything. With the new code and an invalid-data message of "Select a value", the same press produces the refusal "Select a value", the header shows that text, the content shakes and the dialog remains open. If the screen has set no message, the refusal is an empty string, and the shake alone tells the user that OK was refused.

An accepted pick should not notice any of this. With `isDataValid()` returning true and no validator set, `findRefusal` returns null, and the handler makes the same `onPick` call with the same `childView` and `builder.key`, followed by `dismiss()`. When `ifZeroCheckReqd` is false, the `&&` stops before `isDataValid()`, just as the present `||` does, so the child view is still not asked. When `childView` is null, OK still does nothing. There is no pick to judge in that case, so I leave it alone.

For the screen's own rule I considered letting `onPick` return a Boolean. That would break every class that overrides it today, and a Boolean could not carry a reason. A separate `PickValidator` interface is purely additive: it receives the same two arguments as `onPick` and returns either the reason for refusing or null. I run it after the child view's own check, so a validator never has to judge data that the child view has already rejected. If the screen has switched that check off, the validator can meet such data, and that follows from the screen's own choice.

Null and the empty string need distinct meanings. Null means that the pick is accepted, and any string, including an empty one, means that it is refused. This lets `invalidDataMessage` default to an empty string, like the other texts in `Builder`, and still count as a refusal. The comments on `findRefusal` and `PickValidator` should state this, because someone could easily return an empty string from a validator believing that it means "no problem".

The reason belongs in the header, below the title and the subtitle, because the dialog already builds that `LinearLayout` itself and the content area belongs to the child view. A toast would vanish after a moment and could be overlooked next to an open dialog. The new `TextView` starts as `GONE`, so a dialog that never refuses a pick looks the same as before. I use the platform's `holo_red_dark` through `ContextCompat`, which the title colour already goes through, so no new colour resource is needed. The header grows when the text appears, and I prefer that to reserving an empty row in every dialog.

The shake exists for screens that set no message. A built-in default sentence would need a translated string resource, and a hard-coded one would appear in a single language, whereas movement needs no words. The animation runs `TRANSLATION_X` from zero through 8dp to either side and back to zero, so several quick presses still leave the content where it started. If the user has turned system animations off, the shake is not seen and only the text helps, which is a good reason for screens to supply one. I also read `childView?.view` once into `contentView`, so that the shaken view is certainly the one handed to `setView`.

One limitation remains. The text does not disappear when the user turns a wheel, because the dialog is not told about changes inside the child view. It stays until the next OK, which either closes the dialog or replaces the text. If the next refusal has no text, `showRefusal` hides the row again, so an old reason never stands beside a different refusal. I find that acceptable, since the message describes the last press of OK.

Tests should pin down the decision and its order. Invalid data with the check on must leave the listener uncalled, the dialog showing and the configured text visible. Valid data with a validator that returns "Already used" must do the same with that text, and once the validator returns null the listener must be called exactly once and the dialog closed. A further case should switch the check off and confirm that `isDataValid()` is not consulted. The last case is a refusal with a text followed by one without, after which the row must be hidden.

@@ -1,5 +1,6 @@
 package co.jp.quarorix.idas.ui.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * A dialog that shows a BaseDialogChildView under a title and an optional subtitle. OK hands the
- * child view and the dialog key to the OnPickListener; Cancel closes the dialog.
+ * child view and the dialog key to the OnPickListener; Cancel closes the dialog. When OK is refused,
+ * the dialog stays open, the child view shakes and the reason, if it has a text, shows in the header.
  */
 class UniversalPickerDialog private constructor(private val builder: Builder) {
 
@@ -28,6 +30,14 @@
 
     interface OnPickListener {
         fun onPick(dialogChildView: BaseDialogChildView<*>, key: String)
+    }
+
+    /**
+     * Lets the calling screen refuse a pick before it reaches the OnPickListener. Returns the reason
+     * to show to the user, or null to accept the pick. An empty reason still refuses it.
+     */
+    interface PickValidator {
+        fun validate(dialogChildView: BaseDialogChildView<*>, key: String): String?
     }
 
     private fun show() {
@@ -48,23 +58,51 @@
             subtitleView.text = builder.subtitle
             header.addView(subtitleView)
         }
+        val errorView = TextView(context)
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        errorView.visibility = View.GONE
+        header.addView(errorView)
         val childView = builder.dialogChildView
+        val contentView: View? = childView?.view
         val dialog = AlertDialog.Builder(context)
             .setCustomTitle(header)
-            .setView(childView?.view)
+            .setView(contentView)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
             // Set here rather than through setPositiveButton, so an invalid pick keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
-                if (childView != null && (!builder.ifZeroCheckReqd || childView.isDataValid())) {
-                    builder.listener?.onPick(childView, builder.key)
-                    dialog.dismiss()
+                if (childView != null) {
+                    val refusal = findRefusal(childView)
+                    if (refusal == null) {
+                        builder.listener?.onPick(childView, builder.key)
+                        dialog.dismiss()
+                    } else {
+                        showRefusal(refusal, errorView, contentView)
+                    }
                 }
             })
         }
         dialog.show()
+    }
+
+    /** Returns why the pick is refused, or null if it is accepted. An empty reason is a refusal without a text. */
+    private fun findRefusal(childView: BaseDialogChildView<*>): String? {
+        if (builder.ifZeroCheckReqd && !childView.isDataValid()) {
+            return builder.invalidDataMessage
+        }
+        return builder.validator?.validate(childView, builder.key)
+    }
+
+    private fun showRefusal(refusal: String, errorView: TextView, contentView: View?) {
+        errorView.text = refusal
+        errorView.visibility = if (refusal.isNotEmpty()) View.VISIBLE else View.GONE
+        if (contentView != null) {
+            // The shake is the only sign of the refusal when there is no text to show.
+            val distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, errorView.resources.displayMetrics)
+            ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f).start()
+        }
     }
 
     class Builder(val context: Context) {
@@ -75,6 +113,8 @@
         internal var listener: OnPickListener? = null
         internal var key = ""
         internal var ifZeroCheckReqd = true
+        internal var invalidDataMessage = ""
+        internal var validator: PickValidator? = null
 
         fun setTitle(title: String): Builder { this.title = title; return this }
         fun setTitle(titleRes: Int): Builder = setTitle(if (titleRes != 0) context.getString(titleRes) else "")
@@ -88,6 +128,13 @@
         /** When true, OK first asks the child view whether its data is valid. */
         fun setIfZeroCheckReqd(ifZeroCheckReqd: Boolean): Builder { this.ifZeroCheckReqd = ifZeroCheckReqd; return this }
 
+        /** The text to show when OK is refused because the child view's data is not valid. */
+        fun setInvalidDataMessage(message: String): Builder { invalidDataMessage = message; return this }
+        fun setInvalidDataMessage(messageRes: Int): Builder = setInvalidDataMessage(if (messageRes != 0) context.getString(messageRes) else "")
+
+        /** The validator runs on OK, after the child view's own check has passed or was not required. */
+        fun setValidator(validator: PickValidator): Builder { this.validator = validator; return this }
+
         fun show() {
             UniversalPickerDialog(this).show()
         }
